The published editions browser can only open at a numeric position. The order of editions shifts whenever a new one is published, so a host that wants a particular edition may land the reader on its neighbour. Let a host ask for an edition by its id, or by the id of one of its pullouts, both before the content loads and while the browser is already showing. The request should survive the fragment being recreated. If nothing was asked for, or the id is not in the list, the browser must behave as it does today.

The start of this browser is governed by one number. Once the pages are built, loadContent passes mStartPage to setCurrentPage, scrolls to it when it is greater than 0, and after 1000 milliseconds looks up the child at that same index to give it focus and accessibility focus. All three steps trust that the position still means what the host meant when it chose it.

That trust is weak, because the list is a list of published editions and it grows. Suppose the editions are A, B and C and the host wants B, so mStartPage is 1. The present lines set page 1, scroll to 1 and focus child 1, which is B. If a new edition N then appears at the front, the list is N, A, B, C, and the same 1 now selects, scrolls to and focuses A. Nothing fails; the reader is simply on the wrong edition, and a screen reader user has it announced as the chosen one.

What a host really holds is an identity, so I want it to be able to state one. I add a public showEdition that takes an id, and loadContent turns that id into a position against the pages it has just built. With B requested, N, A, B, C gives 2, and the set, scroll and focus steps all use 2. With no request the local startPage is mStartPage, and the numbers passed on are the ones passed today.

The obvious alternative is to have hosts work out the position themselves and keep feeding mStartPage. That leaves the race in place, since the host counts over one list and the fragment may load another. Resolving inside loadContent, directly on pageBrowserPages and just before setItems, means the position and the items always come from the same list. I also prefer not to overwrite mStartPage: it belongs to the shared base class, and other code there probably reads it, so a local value is the quieter choice.

Pullouts deserve the same treatment. The header comment says a PublishedEdition gets one sub-page per pullout, and a host may well know only the pullout it wants. So the lookup goes through the top-level pages first and, only if none matches, returns the position of the first page with a sub-page of that id. If C holds a pullout P in the list N, A, B, C, asking for P gives 3. This relies on a sub-page carrying its pullout's own id, which I should confirm where the sub-pages are built.

The order of those two passes matters. Were an id to belong both to a top-level edition and to a pullout inside an earlier one, a single pass testing both would stop at the earlier parent. Two passes always favour the edition itself, which is the more literal reading of the request. The result is the edition's position and not a place within its pullouts, because the carousel calls here work on positions of top-level items.

An unknown id must not be an error. Editions expire or may not have been fetched yet, so when X is requested and is nowhere in the list, the lookup returns -1 and loadContent uses mStartPage, exactly as if nobody had asked. I keep the id all the same: if a later load does contain X, that load starts there. The flip side is that a reload goes back to the requested edition even if the reader has moved on, but a reload today goes to mStartPage in the same way, so the character of a reload does not change.

The request should also work on a browser that is already on screen, for instance when the host is told to bring up a given edition while the list is open. In that case showEdition looks the id up in the carousel's current items, scrolls there and schedules the focus. Here I do not skip position 0. The comment in loadContent says a start page of 0 needs no scroll, which suits a fresh carousel, but one that has been moved to position 3 does need to be brought back. If the id is not among the items, the carousel is left where it is.

Both paths need the delayed focus, so I move that block into a small helper taking the position and call it from each. The delay, the null-safe child lookup and the three focus calls stay the same. The helper reads mImageCarouselView itself, the same field the tap handler reads its items from, so I need not name a concrete carousel type. If showEdition arrives within the first second after a load, two focus callbacks are pending; the one from the load was posted first with the same delay, so the requested edition is focused last and wins.

Calling showEdition before there is a view has to be harmless, as that is the most natural moment for a host to do it. The id is stored first, and the method then returns if there is no carousel, or if it has no item list. An empty list simply yields -1. The stored id is then used when loadContent runs.

Recreation is the remaining gap. A plain property would be lost when the system rebuilds the fragment, and the browser would quietly fall back to the number. I considered the fragment arguments, but setArguments throws once an added fragment has saved its state, and a host that assigns its own bundle afterwards would wipe the request. So I write the id in onSaveInstanceState and read it back in onCreate. The read comes before the super call, so the id is in place whatever the base class does during creation, and a state without the id leaves the property alone.

Existing users are not affected. PublishedEditionReaderActivity and PublishedEditionsWithToolbarFragment both create the fragment with its empty constructor, which stays, and neither has to call anything new. I choose a method over a constructor parameter partly for that reason and partly because the platform needs the empty constructor to recreate a fragment.

The header comment currently states that the method scrolls to mStartPage. That would be only half true, so it has to say where the start page comes from now. The comment on the zero check still holds, since the condition has the same shape and only looks at the resolved value.

A test should pin the resolution first: with N, A, B, C and mStartPage at 1, no request gives 1, B gives 2, P inside C gives 3 and X gives 1, checked on the value handed to setCurrentPage and on the scroll. It should then cover a shown carousel: asking for N scrolls to 0, and asking for X scrolls nowhere. Last, a fragment that was asked for B, saved and recreated should still load at B's position.

@@ -3,13 +3,16 @@
  * user picked. loadContent makes one PageBrowserPage per edition, and for a PublishedEdition one
  * sub-page per non-null pullout. Pullouts whose key is present in the "previouslyOpened" shared
  * preferences are added to the previously-opened list at that edition's index. The method then
- * fills the carousel, shows the root view, scrolls to mStartPage and, after one second, moves
- * focus to that child. onIndexClickedListener maps the tapped item back to its edition by id and
+ * fills the carousel, shows the root view, scrolls to the start page and, after one second, moves
+ * focus to that child. The start page is the edition asked for through showEdition, or mStartPage
+ * when none was asked for or the list does not hold it.
+ * onIndexClickedListener maps the tapped item back to its edition by id and
  * to a pullout by section id, then sends an OPEN_CUSTOM_VIEW action carrying both.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -28,6 +31,42 @@
 import com.sollario.timessdk.ui.widget.carousel.TemplateEditionCarouselView
 
 class PublishedEditionsBrowserFragment : EditionsBrowserFragment() {
+    companion object {
+        private const val STATE_START_EDITION_ID = "publishedEditionsBrowser.startEditionId"
+    }
+
+    // Id of the edition, or of one of its pullouts, to start on. While it is null or matches
+    // nothing in the list, mStartPage decides.
+    private var startEditionId: String? = null
+
+    /**
+     * Shows the edition with the given id, or the edition holding the pullout with that id.
+     * Before the content is loaded the id is only remembered and used by loadContent. Afterwards
+     * the carousel also moves there at once, or stays where it is when the id is not in the list.
+     */
+    fun showEdition(editionId: String) {
+        startEditionId = editionId
+
+        val carouselView = mImageCarouselView ?: return
+        val pages = carouselView.items ?: return
+        val position = findEditionPosition(pages, editionId)
+        if (position > -1) {
+            // Position 0 is scrolled to as well, since the carousel may have been moved already.
+            carouselView.scrollToSelectedChild(position, false)
+            focusChildDelayed(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_START_EDITION_ID)?.let { startEditionId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_EDITION_ID, startEditionId)
+    }
+
     override fun loadContent() {
         try {
             // When mPages or mImageCarouselView is null, nothing is built and the root view's
@@ -118,8 +157,13 @@
 
                     pageBrowserPages.trimToSize()
 
+                    // An edition asked for by id wins over mStartPage, because its position can
+                    // change from one load to the next.
+                    val requestedPage = startEditionId?.let { findEditionPosition(pageBrowserPages, it) } ?: -1
+                    val startPage = if (requestedPage > -1) requestedPage else mStartPage
+
                     // The start page is given to the carousel before its items are set.
-                    carouselView.setCurrentPage(mStartPage)
+                    carouselView.setCurrentPage(startPage)
                     carouselView.setItems(pageBrowserPages)
 
                     if(carouselView is TemplateEditionCarouselView) {
@@ -132,22 +176,11 @@
                     mRootView.visibility = View.VISIBLE
 
                     // A start page of 0 needs no scroll.
-                    if(mStartPage > 0) {
-                        carouselView.scrollToSelectedChild(mStartPage, false)
-                    }
-
-                    // After a delay, give focus and accessibility focus to the child at the start page.
-                    carouselView.postDelayed( {
-                        // getChildAt returns null when mStartPage is not a current child index;
-                        // the apply block is then skipped.
-                        val startPageChild = carouselView.getChildAt(mStartPage)
-
-                        startPageChild?.apply {
-                            requestFocus()
-                            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                        }
-                    }, 1000)
+                    if(startPage > 0) {
+                        carouselView.scrollToSelectedChild(startPage, false)
+                    }
+
+                    focusChildDelayed(startPage)
                 }
 
             }
@@ -161,6 +194,33 @@
                     e
                 )
             )
+        }
+    }
+
+    // Returns the position of the edition with the given id or, if there is none, of the first
+    // edition with a pullout of that id; -1 when neither exists.
+    private fun findEditionPosition(pages: List<PageBrowserPage>, editionId: String): Int {
+        val position = pages.indexOfFirst { it.id == editionId }
+        if (position > -1) {
+            return position
+        }
+        return pages.indexOfFirst { page -> page.subPages?.any { it.id == editionId } == true }
+    }
+
+    // After a delay, give focus and accessibility focus to the child at the given position.
+    private fun focusChildDelayed(position: Int) {
+        mImageCarouselView?.let { carouselView ->
+            carouselView.postDelayed( {
+                // getChildAt returns null when position is not a current child index; the apply
+                // block is then skipped.
+                val child = carouselView.getChildAt(position)
+
+                child?.apply {
+                    requestFocus()
+                    performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                }
+            }, 1000)
         }
     }
 
